Different items can silently disappear from dynamic content sections. When a podcast and an audio in the same section share a name, only the later one is shown. Several items without a name also collapse into a single entry. Users therefore see fewer items than the section contains, and nothing indicates the loss.

Items of different types should never displace each other, and every unnamed item should be kept. This applies to carousel, pill, grid, list and list-carousel sections. A real duplicate, with the same type and the same name or id, should still appear once, in its first position with its latest value.

The carousel, pill and grid builders each gather their items in a `linkedMapOf` whose key is a bare string: the audio title, the radio, podcast or playlist name, or the custom `itemId`. The list and list-carousel builders do the same, except that audio rows use `audioSectionItem.id`. The map is there to remove duplicates, but the key says nothing about what kind of item it belongs to. Two unrelated items therefore count as duplicates as soon as their strings match.

The second half of the problem is how a missing name is handled. The carousel and grid builders write `"${audio.title}"` or `radio.name.toString()`, and both expressions turn null into the text "null". Every unnamed item in the section then competes for that one key, and only the last one survives. An item whose name really is the word "null" would join the same collision.

Take a carousel group with four records in this order: an `AUDIO` titled "Morning", a `PODCAST` named "Morning", an `AUDIO` with a null title, and another `AUDIO` with a null title. Today the podcast replaces the first audio under the key "Morning", and the fourth record replaces the third under "null". `itemList` ends up with two items out of four. The first audio and the first untitled audio are lost without any trace.

Under the new rule the first two records get separate keys because their types differ. The two untitled audios get separate keys because a null name no longer produces a shared one. Assuming that `DynamicItemType` prints its constant names, the keys are "AUDIO:Morning", "PODCAST:Morning", "AUDIO#2" and "AUDIO#3". All four items reach `itemList`, in record order.

I put this rule in one small extension on the map, `putByName`, which takes the type, the nullable name and the item. A non-null name gives a key of type, colon and name. A null name gives a key of type, hash sign and the current map size. The size works as a unique suffix because each unnamed insertion creates a new entry, so the next unnamed item always sees a larger size. The different separators keep a null-name key apart from a named one of the same type.

I prefer the map size to the record index because the list builder iterates with a plain `forEach`, and its local `index` is the row's sort index, not a record counter. Using that `index` as the suffix would be wrong if several rows had the same value. The map size needs no extra bookkeeping and behaves the same in every builder.

Real duplicates must still merge. Consider a grid group with a `RADIO` named "Jazz", a `LIST` playlist named "Jazz", and then a second `RADIO` named "Jazz". Today all three share the key "Jazz", so the grid holds one item, the last radio. With typed keys the second radio replaces the first one in the first slot, and the playlist keeps the second slot, so the grid holds two items. Replacing a value in a linked map does not move its entry, so the "first position, latest value" behaviour is preserved.

I could simply correct the key expression in each `put` call, but the carousel, pill and grid builders are three copies of one loop. They differ only in which item types they accept and in which `DynamicSectionItem` wraps the result. Spelling the key rule out in all three copies would invite them to drift apart. I therefore move the loop into `collectSection`, which receives the group and the accepted types, and each of the three builders becomes a single call plus its wrapper.

The accepted types have to stay exactly as they are. The carousel takes `AUDIO`, `RADIO`, `PODCAST`, `LIST` and `CUSTOM`, the pill carousel takes only `CUSTOM`, and the grid takes the first four without `CUSTOM`. Passing them explicitly makes that difference readable at the call site, whereas today it has to be worked out by comparing branches. A custom record in a grid group is still ignored.

One ordering detail matters inside the shared loop. The present code calls `createSection` for every record while the map is empty, even when that record's type is then ignored. If no record supplies an item, the section metadata comes from the last record. I keep the `createSection` line ahead of the type check, so a group made up only of unaccepted records still yields a section with the same metadata as today. If the check came first, such a group would return a blank `DynamicSection`.

The list and list-carousel builders do not fit `collectSection`, because they wrap each item in a row and carry playback state over from earlier audio rows. They keep their own loops and only switch their three insertions to `putByName`. Audio rows are still identified by `audioSectionItem.id`, so the same audio arriving twice still gives one row. The visible gain there is that a podcast and a playlist with the same name both appear, and that unnamed playlists no longer replace one another.

A caller will notice that some sections contain more items than before, which is the intention. An unnamed item that the backend really sends twice will now show twice, because without a name there is nothing to recognise it by. I accept that, since hiding distinct content seems worse than showing a rare repeat. An empty name is not null, so it still counts as a name and merges within its own type. The screen probably compares rows by some identity of its own, and it still has to be checked that it copes with two unnamed items side by side.

Nothing changes for code that uses the class. `AlsaRiaFragment` creates it with `AlsaRiaTransformer()`, and both new functions are private, so that call compiles as before. The comment on the carousel builder describes the "null" key and would become false, so the description of the keys moves to `putByName`. The comment on the list builder also has to say that the type is part of the key.

Tests should cover the four-record carousel above and expect four items in record order. The "Jazz" grid should give two items, with the later radio in front. A list group with a podcast and a playlist of the same name should give both rows, and so should one with two unnamed playlists. A repeated audio id should still give a single row. A grid group holding only `CUSTOM` records should give an empty `itemList` with the section name of its last record, which pins down the order of `createSection` and the type check.

@@ -87,39 +87,69 @@
   }
 
   /**
-   * Removes duplicates by a per-type key: audio title, radio or podcast name, playlist name or
-   * custom itemId. A null key becomes the string "null", so several unnamed items collapse into
-   * one entry. A later duplicate replaces the value but keeps the first insertion position.
-   */
-  private fun toCarouselSection(entry: Map.Entry<String?, List<AlsaRiaSectionDto>>): DynamicSectionItem {
+   * Stores an item under a key made of its type and its name. A later item with the same type and
+   * name replaces the value but keeps the first insertion position, while items of different types
+   * never share a key. A null name takes its key from the current map size, which grows with every
+   * such item, so unnamed items are all kept.
+   */
+  private fun <T> MutableMap<String, T>.putByName(type: DynamicItemType, name: Any?, item: T) {
+    val key = if (name == null) "$type#$size" else "$type:$name"
+    this[key] = item
+  }
+
+  /**
+   * Builds a section whose itemList holds the group's items of the given types without duplicates.
+   * Audios are identified by title, radios, podcasts and playlists by name, and custom items by
+   * itemId.
+   */
+  private fun collectSection(
+    entry: Map.Entry<String?, List<AlsaRiaSectionDto>>,
+    vararg types: DynamicItemType
+  ): DynamicSection {
     var sectionItem = DynamicSection()
     val dynamicItemMap: MutableMap<String, DynamicItem> = linkedMapOf()
     entry.value.forEach {
       // The section is recreated until the map holds an item, so its metadata comes from the
       // record that supplied the first item. If no record supplies one, the metadata comes from
-      // the last record.
+      // the last record, even when its type is not accepted.
       if (dynamicItemMap.isEmpty()) sectionItem = createSection(it)
+      if (it.type !in types) return@forEach
       when (it.type) {
         DynamicItemType.AUDIO -> it.audio?.let { audio ->
-          dynamicItemMap.put("${audio.title}", audio as DynamicItem)
+          dynamicItemMap.putByName(DynamicItemType.AUDIO, audio.title, audio as DynamicItem)
         }
         DynamicItemType.RADIO -> it.radio?.let { radio ->
-          dynamicItemMap.put(radio.name.toString(), radio as DynamicItem)
+          dynamicItemMap.putByName(DynamicItemType.RADIO, radio.name, radio as DynamicItem)
         }
         DynamicItemType.PODCAST -> it.podcast?.let { podcast ->
-          dynamicItemMap.put(podcast.name.toString(), podcast as DynamicItem)
+          dynamicItemMap.putByName(DynamicItemType.PODCAST, podcast.name, podcast as DynamicItem)
         }
         DynamicItemType.LIST -> it.playlist?.let { playlist ->
-          dynamicItemMap.put("${playlist.name}", playlist as DynamicItem)
+          dynamicItemMap.putByName(DynamicItemType.LIST, playlist.name, playlist as DynamicItem)
         }
         DynamicItemType.CUSTOM -> it.customItem?.let { customItem ->
-          dynamicItemMap.put("${customItem.itemId}", customItem as DynamicItem)
+          dynamicItemMap.putByName(DynamicItemType.CUSTOM, customItem.itemId, customItem as DynamicItem)
         }
         else -> {
         }
       }
     }
     sectionItem.itemList.addAll(dynamicItemMap.values)
+    return sectionItem
+  }
+
+  /**
+   * Accepts every item type that collectSection knows and wraps the result as a CarouselItem.
+   */
+  private fun toCarouselSection(entry: Map.Entry<String?, List<AlsaRiaSectionDto>>): DynamicSectionItem {
+    val sectionItem = collectSection(
+      entry,
+      DynamicItemType.AUDIO,
+      DynamicItemType.RADIO,
+      DynamicItemType.PODCAST,
+      DynamicItemType.LIST,
+      DynamicItemType.CUSTOM
+    )
     return DynamicSectionItem.CarouselItem(sectionItem)
   }
 
@@ -127,19 +157,7 @@
    * Same pattern as the carousel builder, but only CUSTOM records are kept, keyed by itemId.
    */
   private fun toCustomPills(entry: Map.Entry<String?, List<AlsaRiaSectionDto>>): DynamicSectionItem {
-    var sectionItem = DynamicSection()
-    val dynamicItemMap: MutableMap<String, DynamicItem> = linkedMapOf()
-    entry.value.forEach {
-      if (dynamicItemMap.isEmpty()) sectionItem = createSection(it)
-      when (it.type) {
-        DynamicItemType.CUSTOM -> it.customItem?.let { customItem ->
-          dynamicItemMap.put("${customItem.itemId}", customItem as DynamicItem)
-        }
-        else -> {
-        }
-      }
-    }
-    sectionItem.itemList.addAll(dynamicItemMap.values)
+    val sectionItem = collectSection(entry, DynamicItemType.CUSTOM)
     return DynamicSectionItem.PillCarouselItem(sectionItem)
   }
 
@@ -147,34 +165,20 @@
    * Same keys as the carousel builder without CUSTOM items; the result is wrapped as a GridItem.
    */
   private fun toGridSection(entry: Map.Entry<String?, List<AlsaRiaSectionDto>>): DynamicSectionItem {
-    var sectionItem = DynamicSection()
-    val dynamicItemMap: MutableMap<String, DynamicItem> = linkedMapOf()
-    entry.value.forEach {
-      if (dynamicItemMap.isEmpty()) sectionItem = createSection(it)
-      when (it.type) {
-        DynamicItemType.AUDIO -> it.audio?.let { audio ->
-          dynamicItemMap.put("${audio.title}", audio as DynamicItem)
-        }
-        DynamicItemType.RADIO -> it.radio?.let { radio ->
-          dynamicItemMap.put(radio.name.toString(), radio as DynamicItem)
-        }
-        DynamicItemType.PODCAST -> it.podcast?.let { podcast ->
-          dynamicItemMap.put(podcast.name.toString(), podcast as DynamicItem)
-        }
-        DynamicItemType.LIST -> it.playlist?.let { playlist ->
-          dynamicItemMap.put("${playlist.name}", playlist as DynamicItem)
-        }
-        else -> {
-        }
-      }
-    }
-    sectionItem.itemList.addAll(dynamicItemMap.values)
+    val sectionItem = collectSection(
+      entry,
+      DynamicItemType.AUDIO,
+      DynamicItemType.RADIO,
+      DynamicItemType.PODCAST,
+      DynamicItemType.LIST
+    )
     return DynamicSectionItem.GridItem(sectionItem)
   }
 
   /**
    * Returns a ListItem for the section followed by one flat row per audio, podcast or playlist.
-   * Audio rows are keyed by id; podcast and playlist rows are keyed by name.
+   * Audio rows are keyed by type and id; podcast and playlist rows are keyed by type and name, and
+   * unnamed rows are all kept.
    */
   private fun toListSections(entry: Map.Entry<String?, List<AlsaRiaSectionDto>>): List<DynamicSectionItem> {
     val baseSectionItem = mutableListOf<DynamicSectionItem>()
@@ -198,15 +202,15 @@
             audioSectionItem.audioView.previousStatus = previousSectionItem.audioView.previousStatus
             audioSectionItem.audioView.isSelected = previousSectionItem.audioView.isSelected
           }
-          dynamicItemMap[audioSectionItem.id] = audioSectionItem
+          dynamicItemMap.putByName(DynamicItemType.AUDIO, audioSectionItem.id, audioSectionItem)
         }
         DynamicItemType.PODCAST -> it.podcast?.let { podcast ->
           val podcastSectionItem = DynamicSectionItem.PodcastItem(podcast, index)
-          dynamicItemMap.put(podcastSectionItem.podcast.name, podcastSectionItem)
+          dynamicItemMap.putByName(DynamicItemType.PODCAST, podcast.name, podcastSectionItem)
         }
         DynamicItemType.LIST -> it.playlist?.let { playlist ->
           val playlistSectionItem = DynamicSectionItem.PlaylistItem(playlist, index)
-          dynamicItemMap.put("${playlistSectionItem.playlist.name}", playlistSectionItem)
+          dynamicItemMap.putByName(DynamicItemType.LIST, playlist.name, playlistSectionItem)
         }
         else -> {
         }
@@ -246,13 +250,13 @@
             audioSectionItem.audioView.previousStatus = previousSectionItem.audioView.previousStatus
             audioSectionItem.audioView.isSelected = previousSectionItem.audioView.isSelected
           }
-          dynamicItemMap[audioSectionItem.id] = audioSectionItem
+          dynamicItemMap.putByName(DynamicItemType.AUDIO, audioSectionItem.id, audioSectionItem)
         }
         DynamicItemType.PODCAST -> item.podcast?.let { podcast ->
-          dynamicItemMap.put(podcast.name, DynamicSectionItem.PodcastItem(podcast, index))
+          dynamicItemMap.putByName(DynamicItemType.PODCAST, podcast.name, DynamicSectionItem.PodcastItem(podcast, index))
         }
         DynamicItemType.LIST -> item.playlist?.let { playlist ->
-          dynamicItemMap.put("${playlist.name}", DynamicSectionItem.PlaylistItem(playlist, index))
+          dynamicItemMap.putByName(DynamicItemType.LIST, playlist.name, DynamicSectionItem.PlaylistItem(playlist, index))
         }
         else -> {
         }
